Indicator 1_1 gives only two totals today, the numerator and the denominator. Each is a sum of column G and column M over a fixed, year-dependent list of revenue account codes. When a municipality questions the result, nobody can see which account produced which part of the total without working through the revenue sheet by hand. We need a per-account breakdown for both numerator and denominator, in the bracket's own code order. Each entry should be that code's column G value plus its column M value, so the entries add up to the totals the indicator already reports. The totals must not change.

Right now `calculaNumerador` and `calculaDenominador` have the same shape. Each one starts from `BigDecimal.ZERO` and loops over its code array, looking up the revenue-sheet cell in column `TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G` for every code. It adds each value that does not compare equal to zero. It then loops over the same array a second time and does the same for `DEDUCOES_FORMACAO_FUNDEB_M`, adding onto the same running total. Only the sum leaves the method. Once the loop ends, the per-code values are gone.

That is the gap. The indicator is a ratio of two sums of named accounts, and the account lists are chosen by year in the constructor. So the one question anyone asks about a surprising value is "which account carries it?", and the class cannot answer. The constructor's three brackets make this worse. In the 2021–2023 bracket the numerator has ten codes, and from 2024 it has only three, including "1.1.1.4.51.0.0". A reviewer comparing years has to know which list applied and look up every code twice by hand.

What I want are two public methods, `detalhaNumerador` and `detalhaDenominador`. Each returns a `Map<String, BigDecimal>` keyed by account code. A `LinkedHashMap` keeps the order of the bracket's array. The value for a code is its column G contribution plus its column M contribution, so the map's values add up to the matching total. I combine G and M per code instead of reporting them separately. The indicator only ever treats them as one contribution per account, and a single number per code is what someone comparing against the total needs.

To keep the totals and the breakdown from drifting apart, both should come from the same per-code computation. A private `valorConta(conta)` returns, for one code, `BigDecimal.ZERO` plus column G if G is not zero, plus column M if M is not zero. That is exactly what the two existing passes contribute for that code. A small private `somaSeNaoZero(result, coluna, conta)` holds the repeated lookup-and-skip block, which now appears four times. `somaContas(contas)` adds `valorConta` over an array. `detalhaContas(contas)` puts each code with its `valorConta` into the ordered map. `calculaNumerador` and `calculaDenominador` then become one-line calls to `somaContas` with their own arrays.

The other option the code suggests is to leave the two loops alone and have the detail methods copy them into a map. That would mean four near-identical loop pairs in one class, and any later change to the skip rule or the columns would have to be made in both. Going through a shared helper is the only way I trust the claim that the values add up to the total.

I have to check that the totals really do not change, including the `BigDecimal` scale, because the zero-skip affects scale. Addition is exact, so the value is the same whatever the grouping or order. The scale of a sum is the largest scale among the terms. Today a cell that compares equal to zero, such as 0.00, is never added, so its scale never enters the result. In `valorConta` the same skip applies to each cell. When both G and M are skipped, the per-code value is plain `BigDecimal.ZERO` with scale 0. Adding that in `somaContas` cannot raise the scale. When G is 100.00 and M is -100.00, today's total takes in both terms and carries scale 2. The per-code value is 0.00 with scale 2, and I add it without a second zero check, so the total again carries scale 2. I must not put a zero check on the per-code value in `somaContas`, or this case would lose scale.

A worked example for a 2024 period: suppose the three numerator codes have G values 1000.00, 500.00 and 0, and M values -200.00, 0 and 0. Today the first pass yields 1500.00 and the second adds -200.00, for 1300.00. With the new code `calculaNumerador` still returns 1300.00. `detalhaNumerador` returns "1.1.1.2.00.0.0" → 800.00, "1.1.1.3.00.0.0" → 500.00 and "1.1.1.4.51.0.0" → 0, and those add up to the same 1300.00.

A denominator example: if the four top-level codes have G values 2000, 0, 300 and 0, and M values -100, 0, 0 and 0, the total stays 2200. The breakdown shows "1.0.0.0.00.0.0" → 1900, "7.0.0.0.00.0.0" → 300, and zero for the other two. All four codes stay in the map even when their value is zero. I keep them because a reviewer should see that an account was looked at and contributed nothing, not wonder whether it was left out.

One thing that does change is the order of the cell lookups. Today every G lookup happens before any M lookup. After the change each code's G lookup is followed directly by its M lookup. The set and number of lookups is the same, two per code. A missing cell or a null value still ends in a `NullPointerException` at the same `celula.getValor()` test. If several cells were missing, the one that fails first could differ, but the exception type and the result for valid data are the same. I keep the existing comment about the null case in the helper so it stays true.

Each detail method does its own lookups against `dadosService.getDadosVigente()` and `estruturaService.getEstruturaVigente()`, the same way the totals do. A caller who wants both the total and the breakdown pays for the lookups twice. I accept that rather than storing results across calls, because the class currently reads the current data on every call, and storing them would quietly change that. The account lists are still fixed in the constructor, so the breakdown uses the same bracket as the totals.

The existing caller builds the object with `new CalculaIndicador1_1(dados, estruturaService)` and passes `calculaNumerador()` and `calculaDenominador()` straight into an `Indicador`. The constructor, both overridden signatures and `getArredondamento` stay as they are, so that call compiles and gets the same numbers. The new methods are additions that nothing has to call.

The edits needed besides the method bodies: imports for `java.util.LinkedHashMap` and `java.util.Map`, and a sentence in the class header comment saying the sums can be broken down per code. I also extend the doc comment on the account fields to say the lists also set the keys and key order of the breakdown. The inline comments that walked through "first pass" and "second pass" move into the helpers and are reworded for the per-code grouping. That includes the 1000/500/-200 example, which now works out as 800 plus 500. `somaSeNaoZero` takes a `ColunaTypes` parameter. That is probably the type the `ParametroCelula` constructor expects, since the existing calls pass `ColunaTypes` constants directly.

A test should fix these points. For each bracket, the keys of `detalhaNumerador` and `detalhaDenominador` equal that bracket's code list in order. The values add up exactly, including scale, to `calculaNumerador` and `calculaDenominador`. A code whose G and M are both zero appears with value zero. A code with G 100.00 and M -100.00 leaves the total at scale 2. Totals for a fixed data set should match the values the current implementation produces.

@@ -4,7 +4,8 @@
  * brackets: before 2021, 2021 to 2023, and 2024 on. Each calculation sums every listed code twice,
  * once from the realized net revenue column G and once from the FUNDEB deductions column M. The
  * lists are fixed at construction, so later changes to the current period do not alter them.
- * Rounding uses HALF_DOWN.
+ * Rounding uses HALF_DOWN. Both sums can also be broken down per account code, in list order, where
+ * each code's value is its column G plus its column M and the values add up to the sum.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.municipal;
 
@@ -19,12 +20,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_1 extends CalculaIndicador{
 	
 	/**
 	 * Codes have six segments before 2021 and seven segments from 2021, so each list only fits the
-	 * bracket it was built for.
+	 * bracket it was built for. Each list also gives the keys, and their order, of the per-code
+	 * breakdown.
 	 */
 	private String[] CONTAS_NUMERADOR;
 	private String[] CONTAS_DENOMINADOR;
@@ -118,72 +122,81 @@
 
 	@Override
 	public BigDecimal calculaNumerador() {
-		BigDecimal result = BigDecimal.ZERO;
-
-		// First pass adds column G for each numerator code. Cells equal to zero are skipped, which
-		// leaves the sum unchanged.
-		for(int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G,
-					this.CONTAS_NUMERADOR[i]);
-	
-			// The lookup runs again for every code on every call. A null cell or null value would
-			// throw NullPointerException on the next line.
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
-		}
-
-		// Second pass adds column M for the same codes onto the same total, with the sign taken as
-		// stored. Example: G values 1000 and 500 with M values -200 and 0 give 1300.
-		for(int i = 0; i <= (CONTAS_NUMERADOR.length - 1); i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M,
-					this.CONTAS_NUMERADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
-		}
-
-		return result;
+		return somaContas(this.CONTAS_NUMERADOR);
+	}
+
+	/**
+	 * Returns the numerator broken down by account code, in the order of the bracket's list. Each
+	 * value is the code's column G plus its column M, so the values add up to calculaNumerador().
+	 */
+	public Map<String, BigDecimal> detalhaNumerador() {
+		return detalhaContas(this.CONTAS_NUMERADOR);
 	}
 
 	@Override
 	public BigDecimal calculaDenominador() {
+		// The denominator uses the same per-code sum, G then M, over the top-level codes of the
+		// bracket.
+		return somaContas(this.CONTAS_DENOMINADOR);
+	}
+
+	/**
+	 * Returns the denominator broken down by account code, in the order of the bracket's list. Each
+	 * value is the code's column G plus its column M, so the values add up to calculaDenominador().
+	 */
+	public Map<String, BigDecimal> detalhaDenominador() {
+		return detalhaContas(this.CONTAS_DENOMINADOR);
+	}
+
+	private BigDecimal somaContas(String[] contas) {
 		BigDecimal result = BigDecimal.ZERO;
 
-		// The denominator uses the same two passes, G then M, over the top-level codes of the
-		// bracket.
-		for(int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G,
-					this.CONTAS_DENOMINADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
-		}
-
-		// Column M values for the top-level codes are added to the same running total as column G.
-		for(int i = 0; i <= (CONTAS_DENOMINADOR.length - 1); i++) {
-			ParametroCelula parametro = new ParametroCelula(
-					PastaTypes.RECEITAS,
-					ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M,
-					this.CONTAS_DENOMINADOR[i]);
-	
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-				result = result.add(celula.getValor());
-			}
+		// Each code adds its G plus M onto the total, with the sign taken as stored. Example: G
+		// values 1000 and 500 with M values -200 and 0 give 800 and 500, for a total of 1300. The
+		// per-code value is added even when it is zero, so a G and M that cancel still keep their
+		// scale in the total.
+		for(int i = 0; i <= contas.length - 1; i++) {
+			result = result.add(valorConta(contas[i]));
 		}
 
 		return result;
 	}
+
+	private Map<String, BigDecimal> detalhaContas(String[] contas) {
+		Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+
+		// Codes whose G and M are both zero stay in the breakdown with value zero.
+		for(int i = 0; i <= contas.length - 1; i++) {
+			detalhe.put(contas[i], valorConta(contas[i]));
+		}
+
+		return detalhe;
+	}
+
+	private BigDecimal valorConta(String conta) {
+		BigDecimal result = BigDecimal.ZERO;
+
+		// Column G first, then column M for the same code. Cells equal to zero are skipped, which
+		// leaves the value unchanged.
+		result = somaSeNaoZero(result, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, conta);
+		result = somaSeNaoZero(result, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, conta);
+
+		return result;
+	}
+
+	private BigDecimal somaSeNaoZero(BigDecimal result, ColunaTypes coluna, String conta) {
+		ParametroCelula parametro = new ParametroCelula(
+				PastaTypes.RECEITAS,
+				coluna,
+				conta);
+
+		// The lookup runs again for every code on every call. A null cell or null value would
+		// throw NullPointerException on the next line.
+		Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+		if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
+			result = result.add(celula.getValor());
+		}
+
+		return result;
+	}
 }
